The rate and decline answers both write the same "never ask again" preference through their own copy of the same line, and the store-opening fallback sits inline in the click handler. The handler should read as one decision per button, with each action written once.

Today `onClick` handles three cases. On `BUTTON_POSITIVE` it reads the package name and tries a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it starts the web page intent. Then it commits `dont_show_again` as true. On `BUTTON_NEGATIVE` it commits the same `putBoolean("dont_show_again", true)` line again. Every other button calls `remindLater()`. So the "stop asking" action is written twice. The positive branch also mixes how the store page is reached with what the answer means for the stored state. That makes the handler longer than the decision it expresses. `remindLater()` already shows the pattern this class uses: one private method per stored outcome, named for its meaning.

I want to follow that pattern rather than merge the two branches under a combined condition with an inner `if` for positive. A combined condition would save a line but hide the order of the two steps inside a nested check. So I add two private methods beside `remindLater()`. `openStorePage()` holds the package lookup and the intent-with-fallback logic, and its doc carries the comment that used to sit inside the try. `stopAsking()` holds the single `dont_show_again` commit. Each branch of `onClick` then names what it does. Both methods are private, and the public fields and constructor stay as they are. `MainActivity`, `RaterExceptionHandler` and the test only touch the constructor, `preferences`, `hostActivity`, the threshold fields, `preferencesOf` and `getApplicationName`, so they compile and behave as before.

The order has to stay exactly as it is. On a positive press the store page opens first and the preference is committed after. If the web fallback also throws, the exception still escapes before `dont_show_again` is written, as it does now. The key name, the value `true` and the use of `commit()` stay as they are, so saved preferences keep meaning what they mean. `dialog.dismiss()` still runs after every button, and `onCancel` still only calls `remindLater()`.

For example, a positive press on a device with a store app starts the `market://` intent and leaves `dont_show_again` true, both before and after the change. A negative press leaves only `dont_show_again` true and starts nothing, both before and after. A test should pin both cases. For a positive press with no handler for `market://`, the https intent should start and the flag should be set. For a negative press, no activity should start and the flag should be set.

@@ -49,17 +49,10 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // rate: open the store page and ask no more
-            String packageName = hostActivity.getPackageName();
-            try {
-                // Tries the store app first. When no activity takes that intent, the store's web
-                // page opens instead.
-                hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
-            preferences.edit().putBoolean("dont_show_again", true).commit();
+            openStorePage();
+            stopAsking();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            preferences.edit().putBoolean("dont_show_again", true).commit();
+            stopAsking();
         } else {
             // Any other button, such as neutral, means remind later.
             remindLater();
@@ -82,4 +75,24 @@
         // returning.
         preferences.edit().putLong("launch_count", 0L).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
     }
+
+    /**
+     * Tries the store app first. When no activity takes that intent, the store's web page opens
+     * instead.
+     */
+    private void openStorePage() {
+        String packageName = hostActivity.getPackageName();
+        try {
+            hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Ends the prompt for good. Rate and decline both land here.
+     */
+    private void stopAsking() {
+        preferences.edit().putBoolean("dont_show_again", true).commit();
+    }
 }
